ExternalGraphicBufferInner can only describe an image that begins at the first byte of its storage. When several images share one array or one descriptor-backed allocation, there is no way to say where this one starts, so a reader takes the wrong pixels or the producer has to copy. Let a buffer carry its starting byte position, set at construction or later, readable and included in toString. Also offer direct access, without copying, to just this image's bytes when an array is present. Existing construction must still mean "starts at zero". The serialized form may grow accordingly.

The class is a plain description of one image: dimensions, stride, size, format, an optional byte array, a descriptor number and an extra long. Nothing among those says where in the storage the image begins. The fields data and fd name a whole block of memory, and size gives a length, but a length without a starting point only works if everyone agrees the start is zero. That silent agreement is the gap I want to close.

It matters most for shared storage. A producer that keeps a small pool of frames in one array, or in one allocation behind a descriptor, can describe only the first of them today. For the others it must copy the frame out into an array of its own, or smuggle the position through priv, which the class header calls just an extra long and whose use is probably already spoken for by whoever fills it. Neither is a good answer for video-sized frames.

So I add a real int field for the position, with zero as its default. It is counted in bytes, from the start of data or of the memory behind fd, and I state that size counts from that position onwards. At zero this reading of size agrees with the plain one, so existing values do not change meaning. An int is enough, since size is an int as well and the array case cannot go beyond that range anyway.

For construction I prefer a further constructor with the position as a last argument, rather than widening the one that ends in int fd, long priv. Both current constructors stay as they are, and the new one delegates to the eight-argument one and then sets the position. The differing argument count rules out any ambiguity. createGraphicBuffer in the player and its interface returns this type from four ints and a BitmapFormat, so its signature has no room for a position; it still compiles, and what it returns keeps zero unless someone assigns the field.

A position alone would leave every reader repeating the same arithmetic, and forgetting it once gives the wrong picture. That is why I also want a method that hands out a ByteBuffer over this image only. Wrapping the array with position and size and then slicing gives a buffer whose index 0 is the first byte of the image and whose capacity is size. Copying the range into a fresh array would be simpler to explain, but it brings back the cost that sharing storage is meant to avoid. The slice writes through to the array, and the method comment has to say so.

Take two images of 16 bytes each inside a 48-byte array, the second starting at byte 16, with width 2, height 2 and stride 8. Under the present lines the best I can build for the second is the eight-argument form with size 16 and the whole array; a reader starting at the front gets bytes 0 to 15, which is the first image. The printed text ends in fd=0,priv=0} and gives no hint of the mistake. With the position set to 16, the view has capacity 16, its index 0 is data[16], and the text ends in fd=0,priv=0,offset=16}.

There are edge cases to settle. A buffer that lives only behind a descriptor has a null array, so the view is null there and the caller maps the memory itself using the position. A range that does not fit, say position 40 and size 16 in that 48-byte array, makes wrap throw IndexOutOfBoundsException, which I think is right and document. I do not validate in the constructor: the fields are public and mutable, so a check there could be bypassed a line later, while the check at access always sees current values.

Two effects reach beyond new callers. The printed text gains offset at its end for every instance, including those at zero, which keeps the text uniform and leaves the earlier part in place. The class is Serializable, so the position joins its serialized form, and unless a serialVersionUID is pinned, streams written by an older build will not load. I accept that, because a descriptor number is meaningless outside its process and long-term storage is therefore unlikely. It still has to be checked that native code reading these buffers honours a nonzero position before a producer sets one.

A test should pin down that both older constructors give position zero, that the new one keeps its other eight values, and that the 48-byte example yields the right slice. It should also write through the view and see the array change, expect null for a null array, expect the exception for position 40, and compare the tail of the printed text.

@@ -1,11 +1,13 @@
 /*
  * Describes one image buffer as a mutable serializable value. It holds the dimensions, stride,
- * size, pixel format, an optional byte array, a file descriptor number and an extra long. Each
- * field has a plain getter and is printed by toString.
+ * size, pixel format, an optional byte array, a file descriptor number, an extra long and the
+ * byte offset at which the image starts in its storage. Each field has a plain getter and is
+ * printed by toString.
  */
 package com.aliyun.wuying.aspsdk.aspengine;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 
 public final class ExternalGraphicBufferInner implements Serializable {
     public int width = 0;
@@ -19,6 +21,11 @@
     public byte[] data;
     public int fd = 0;
     public long priv = 0;
+    /**
+     * Byte position where the image starts, counted from the beginning of data or of the memory
+     * behind fd. The size field counts the bytes from this position on.
+     */
+    public int offset = 0;
     public ExternalGraphicBufferInner() {}
     public ExternalGraphicBufferInner(int width, int height, int stride, int size, BitmapFormat format, byte[] data,
             int fd, long priv) {
@@ -32,6 +39,17 @@
         this.data = data;
         this.fd = fd;
         this.priv = priv;
+    }
+    /**
+     * Describes an image that starts offset bytes into data, or into the memory behind fd. The
+     * other constructors leave the offset at 0.
+     */
+    public ExternalGraphicBufferInner(int width, int height, int stride, int size, BitmapFormat format, byte[] data,
+            int fd, long priv, int offset) {
+        this(width, height, stride, size, format, data, fd, priv);
+        // The offset is stored unchecked, as the fields can be reassigned at any time;
+        // getImageBytes rejects a range that does not fit in data.
+        this.offset = offset;
     }
     public int getWidth() {
         return this.width;
@@ -57,6 +75,23 @@
     public long getPriv() {
         return this.priv;
     }
+    public int getOffset() {
+        return this.offset;
+    }
+    /**
+     * Returns a view of the size bytes of data that start at offset, or null when data is null.
+     * Index 0 of the view is the first byte of the image. Nothing is copied, so writes through the
+     * view change data.
+     *
+     * @throws IndexOutOfBoundsException if offset and size do not describe a range within data
+     */
+    public ByteBuffer getImageBytes() {
+        if (this.data == null) {
+            return null;
+        }
+        // Without slice, index 0 would still be the first byte of the whole array.
+        return ByteBuffer.wrap(this.data, this.offset, this.size).slice();
+    }
 
     @Override
     public String toString() {
@@ -78,6 +113,8 @@
         builder.append("fd").append("=").append(this.fd);
         builder.append(',');
         builder.append("priv").append("=").append(this.priv);
+        builder.append(',');
+        builder.append("offset").append("=").append(this.offset);
         builder.append('}');
         return builder.toString();
     }
